The assessment list shows every finished grade in the same gray, so a failing period looks exactly like a good one, and users have to read each number to spot a problem. Screens using this list should be able to give a passing score. Finished grades below that score should stand out in a warning color. Screens that give no passing score should look exactly as they do today.

Today, getView has two outcomes for the score text. When getStatus() is 2, it writes doubleToString(grade) plus the score suffix and always colors it R.color.gray. Any other status gets the green in-progress label. Whether the grade itself is good or bad never affects the color, because the adapter has no notion of a threshold. Both activities build the adapter with only a context and the bean list, so nothing can tell it where the line between passing and failing sits.

I want the threshold to be optional and owned by the adapter. I will keep a passLine field that starts at -1, meaning "no highlight". I will add a three-argument constructor that delegates to the existing one, and a setPassLine method that calls notifyDataSetChanged so an already attached list repaints. The existing two-argument constructor keeps its exact signature and behavior, so both current call sites compile unchanged and still get gray grades. I considered hard-coding 60 inside getView, but that value is a policy of whoever runs the assessment, not of this row renderer, and a fixed number would silently recolor both existing screens.

For the color, the project's resources only show R.color.gray and R.color.green_text. I don't want to depend on a red resource that probably does not exist. I will use android.graphics.Color.RED from the platform, which needs one new import. In getView I read the grade once into a local double, which works whether getGrade returns a double or a narrower numeric type. Inside the status-2 branch, the color is chosen by passLine >= 0 && grade < passLine. The in-progress branch stays untouched, and the comment above the status check has to be updated, because it currently says finished grades are always gray.

Two examples, with a pass line of 60. A finished row with grade 87.26 shows "87.3分" in gray both before and after. A finished row with grade 52 shows "52.0分" in gray today, and in red afterward. Without a pass line, that same row stays gray, because -1 fails the passLine >= 0 test. There are also boundary cases. A grade exactly equal to the pass line is not below it, so it stays gray. The comparison uses the raw grade, not the one-decimal text, so 59.96 displays as "60.0" yet is colored red. I accept that, because the underlying score really is under the line. A negative pass line, or 0, turns the highlight off in practice, since grades are probably never negative.

Rows are recycled through the ViewHolder. Both color branches therefore call setTextColor explicitly, so a recycled row that was red cannot keep red for a passing grade. A test should pin down four cases: the default adapter gives gray for any finished grade, a grade below the pass line gives red, a grade equal to it gives gray, and in-progress rows are green regardless of the pass line.

@@ -8,6 +8,7 @@
 package com.mivator.performance.view.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,26 @@
      */
     private List<BeiCheckPersonBean.DataBean> getDateList;
 
+    /**
+     * Finished grades strictly below this value are drawn in a warning color. A negative value
+     * (the default) turns the highlight off, so every finished grade stays gray.
+     */
+    private double passLine = -1;
+
     public BeiCheckPersonAdapter(Context context, List<BeiCheckPersonBean.DataBean> getDateList){
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.getDateList = getDateList;
+    }
+
+    public BeiCheckPersonAdapter(Context context, List<BeiCheckPersonBean.DataBean> getDateList, double passLine){
+        this(context, getDateList);
+        this.passLine = passLine;
+    }
+
+    public void setPassLine(double passLine){
+        this.passLine = passLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,11 +105,17 @@
             holder.date.setText(getDateList.get(i).getYear()+"");
         }
 
-        // Status 2 shows the grade with one decimal and a score suffix in gray; any other status
-        // shows the in-progress text in green.
+        // Status 2 shows the grade with one decimal and a score suffix, in red when a pass line is
+        // set and the grade is below it, otherwise in gray; any other status shows the
+        // in-progress text in green.
         if (getDateList.get(i).getStatus()==2){
-            holder.score.setText( doubleToString(getDateList.get(i).getGrade())+"分" );
-            holder.score.setTextColor(context.getResources().getColor(R.color.gray));
+            double grade = getDateList.get(i).getGrade();
+            holder.score.setText( doubleToString(grade)+"分" );
+            if (passLine >= 0 && grade < passLine){
+                holder.score.setTextColor(Color.RED);
+            }else {
+                holder.score.setTextColor(context.getResources().getColor(R.color.gray));
+            }
         }else {
             holder.score.setText("进行中 >");
             holder.score.setTextColor(context.getResources().getColor(R.color.green_text));
